A group doc whose subject consists only of image placeholders such as "(img:12)" opens as a blank page with no message, so the reader can't tell whether the doc is empty or failed to display. Whenever nothing but whitespace is left to show, including when the subject is only whitespace, the tab should show the existing empty-doc message. Docs still loading must keep showing the loading message.

The tab decides between the web view and the status text by asking StringUtils.isEmpty about the raw subject. The "(img:N)" placeholders are stripped later, inside the branch that has already settled on the web view. The decision is therefore made about a string that is not the one displayed whenever the subject contains a placeholder. If stripping removes everything, the web view is already visible, the text view is already gone, and an empty document gets loaded. The reader ends up with a blank area and no explanation, although R.string.group_doc_empty exists for this very situation.

Take the subject "(img:12)". At present it is non-empty, so the web view is shown and loadDataWithBaseURL receives "". If stripping comes first, the remaining "" counts as empty, the text view is shown, and because doc.subject is not null it carries the empty-doc text. For "Rules (img:3)" the cleaned string is "Rules " either way, and the web view receives exactly that.

The fix I want is to do the cleaning before the visibility choice and base the choice on the result. The alternative is to leave the order alone and add a second check in the else branch, but that would mean flipping both visibilities back and setting the message in a second place. One decision about the final string is simpler. The regex work moves into a small private helper, keeping the expression as it is, so onTabShown reads as clean, decide, display.

Two edge cases shape the details. A null subject must still mean loading, and a Matcher can't be built on null, so the helper passes null through and the message choice keeps testing doc.subject rather than the cleaned string. Placeholders on separate lines, such as "(img:1)\n(img:2)", leave a lone newline, which renders just as blank. I don't want to depend on how StringUtils.isEmpty treats whitespace, so I trim for the check only and still load the untrimmed text. As a consequence, a subject of plain spaces also gets the empty-doc message. Markup that wraps only placeholders, say "<p>(img:1)</p>", still goes to the web view; judging that would take HTML parsing, which is more than this problem warrants.

The fragment's own isEmpty method keeps returning doc.subject == null. It probably tells the tab machinery whether a load is still needed, and a doc made only of placeholders has already been loaded, so widening it could trigger pointless reloads. GroupDocViewActivity registers this class as a tab and GroupUtils accepts an instance of it, and neither is affected by a private helper. A test should pin down the null subject giving the loading text, "(img:12)" and "(img:1)\n(img:2)" giving the empty text with the web view gone, and "Rules (img:3)" loading "Rules " in the web view.

@@ -41,25 +41,23 @@
 		GroupDoc doc = getUnionPage();
 		if( doc == null )
 			return;
-		String subject = doc.subject;
-		boolean isEmpty = StringUtils.isEmpty(subject);
+		// Strip the placeholders before choosing a view, so that a subject with nothing else in
+		// it gets the empty text and not a blank page.
+		String newSubject = stripImgPlaceholders(doc.subject);
+		boolean isEmpty = newSubject == null
+				|| StringUtils.isEmpty(newSubject.trim());
 		ViewUtils.setVisibleOrGone(docView.webView, !isEmpty);
 		ViewUtils.setVisibleOrGone(docView.textView, isEmpty);
 		if( isEmpty ) {
 			int resId;
-			// A null subject selects the loading text, and a non-null subject that
-			// StringUtils.isEmpty accepts selects the empty text.
+			// A null subject selects the loading text, and a non-null subject that has only
+			// whitespace left after stripping selects the empty text.
 			if( doc.subject == null )
 				resId = R.string.group_doc_loading;
 			else
 				resId = R.string.group_doc_empty;
 			ResourceHelper.setTextFromRes(docView.textView, resId);
 		} else {
-			// Strip "(img:N)" placeholders before rendering
-			Pattern imgRegex = Pattern
-					.compile("\\x28img:[0-9]*?\\x29");
-			Matcher matcher = imgRegex.matcher(subject);
-			String newSubject = matcher.replaceAll("");
 			// There is no base URL, and the cleaned subject is loaded as UTF-8 HTML.
 			docView.webView.loadDataWithBaseURL(null, newSubject, "text/html",
 					"utf-8", null);
@@ -84,6 +82,19 @@
 		return doc.subject == null;
 	}
 
+	/**
+	 * Removes the "(img:N)" placeholders, which the web view cannot render.
+	 * 
+	 * @return the cleaned subject, or null if the subject is null
+	 */
+	private static String stripImgPlaceholders( String subject ) {
+		if( subject == null )
+			return null;
+		Pattern imgRegex = Pattern.compile("\\x28img:[0-9]*?\\x29");
+		Matcher matcher = imgRegex.matcher(subject);
+		return matcher.replaceAll("");
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.group_doc;
